The main-screen tests cover only part of what the screen promises. Tapping a video is checked on the first tab only, though Popular and Trending are grids the user taps just the same. The link between the bottom navigation and the pager is checked for one move each way, and the third page is only ever reached through the menu. Nothing checks that leaving a tab and coming back shows its list once, without doubled entries. The tests should cover every tab in both directions, so that a regression on the second or third tab cannot slip through.

The tests start the main screen against the stub content server and look at its three pages. The first test checks the menu size and the title of the third item. It checks that Latest shows three songs and Popular two, and it selects `R.id.navigation_trending` to bring up the third page. It then moves the pager to page 1 and checks that menu item 1 is checked and item 2 is not. The tapping test builds the activity, takes the grid of `LatestFragment`, taps position 1 and checks the started intent. So the navigation link is tested once from menu to pager and once from pager to menu. The tap is tested on one page only.

That leaves three gaps that matter for this screen. First, the second and third pages each handle their own taps. Each fragment probably wires its own item listener, so a mistake in the extras for `PopularFragment` or `ThirdTabFragment` would pass every test today. Second, the pager-to-menu check looks at two of the three items. If a listener checked item 1 but left item 0 checked as well, the check would still pass. Third, the third page is only reached by menu selection. The swipe path, where the pager itself creates the third fragment and the menu has to follow, is never exercised.

There is also a screen behaviour nobody checks: coming back to a page that the pager has dropped. The error test's comment says that at start only page 0 and its neighbour exist. That suggests an offscreen limit of one. Jumping to page 2 therefore probably drops page 0's view, and jumping back builds it and loads again. If a fragment kept its song list in a field and appended each response to it, Latest would show six songs after one round trip and nine after two. No current test would notice. This is the most likely real bug on a screen built this way, so it deserves its own case.

I want the new cases to work by index over the three tabs rather than by naming each menu id. The only menu id the file uses is `R.id.navigation_trending`, and I should not invent names for the other two. `BottomNavigationView` gives me the ids through `getMenu().getItem(i).getItemId()`, and `setSelectedItemId` is already called in the file. A small `selectTab(activity, index)` helper can select any tab the way a user tap would. A parallel array `PAGES` lists the fragment classes in pager order: Latest, Popular, Trending. A per-tab loop can then find the right grid with the existing `filledGrid`. The order follows from the current tests. Pages 0 and 1 are the ones that load at start and report three and two songs, and selecting the trending item lands on pager index 2 and creates `ThirdTabFragment`.

For the checked state I want one assertion that compares every menu item, not just the ones I expect to change. An `assertCheckedOnly(navigation, index)` helper loops over the menu. For each item it asserts that `isChecked()` equals whether that position is the expected one. The message names the item so a failure says which one. The same helper can replace the two separate assertions at the end of the first test. That is a strictly stronger check: items 1 and 2 are still checked as before, and item 0 is now checked too. The comment above those lines stays true.

The both-ways navigation case first asserts that the pager adapter has as many pages as the menu has items. That catches a fourth page being added without a tab, or the reverse. Then it walks a fixed order, 2, 0, 1, 2, 1, 0, so that every tab is reached from each of the others. It does this once through the menu, checking `pager.getCurrentItem()` and the checked state, and once through `pager.setCurrentItem`. On the pager side it also checks `getSelectedItemId()` against the item's id. On the first step, from the start state at page 0, the present code is only known to handle a menu selection of the trending item. The new case also demands that selecting item 0 from page 2 lands on page 0 with only item 0 checked.

The swipe case asserts that `page(activity, ThirdTabFragment.class)` is null before anything happens. That pins down the premise that the third fragment comes from the move, as the helper's own comment allows. The case then sets the pager to 2, expects the trending item to be the only one checked and the selected id to be `R.id.navigation_trending`, and waits for the grid. The first title must be "21 Sweet Promise.mp4", the same value the first test reads after a menu selection. The two routes to the page must end in the same list.

The return case loads Latest and checks three songs. It then makes the round trip to the trending page and back twice. After each return it asserts that Latest still has three entries. On the first trip it records how many songs Trending shows and expects the same count on the second visit, since the trending page is also dropped and rebuilt when the pager goes back to 0. I do not hard-code the trending count, because only its first title appears in these tests. At the end Popular must still show two. `filledGrid` waits until the fragment has a view with an adapter set, so after a return it waits for the new view to load rather than reading a stale one. If the view was never dropped, the count simply stays three and the case still holds.

The per-tab tapping case selects each tab in turn, waits for its grid and taps the last cell. On Latest that is position 2, since the count is 3. On Popular it is position 1, since the count is 2. On Trending it is whatever the list holds. Using the last cell and not a fixed index means an off-by-one that always sends the first song would fail on each page. It also keeps the case valid whatever the trending list's length is. For every tab the started intent must name `VideoViewActivity` and carry that song's `song_url` and `song_title`. The intent is asserted non-null with the page's simple name as the message, so a missing start is reported by page rather than as a bare null pointer on `getComponent()`.

`getNextStartedActivity()` removes what it returns. After each tap I assert that the next started activity is null. That pins down that one tap starts exactly one player. It also guarantees that an intent left over from one tab cannot be read as the next tab's result. I add the same null check to the existing single-tab tapping test. It is a sharper form of the same claim, and it needs `assertNull` imported next to the other assertion imports.

Ads stay out of these cases. `AdConfig.adsApproved` is reset before each test, so taps go straight to the player as the existing tapping test already relies on. The interstitial lookup reads a field named `interstitialAd` reflectively. Only the Latest fragment is known to have that field. Extending the ads test to the other pages would rest on a guess about their fields, so I leave it as it is.

A few edge cases need care. Selecting tab 0 while already on page 0, as the tapping loop does first, must be harmless, and the loop asserts nothing about the pager there. The `PAGES` array is a raw `Class[]` assigned to a wildcard array type, which needs an unchecked suppression on the field. `selectTab` does not check its bounds, because the indices come from the test itself. `VideoViewActivityTest` reaches `filledGrid` with a `MainActivity` and `LatestFragment.class`. I leave its signature and behaviour exactly as they are, and the new helpers are private.

Finally, the comment at the top of the file lists what the tests check. Once these cases exist it would undersell them. I update it to say that navigation and pager stay in step on every tab in both directions, that a page shown again after being dropped lists its songs once, and that a tap on any tab starts the player. The sentence about toasts, late responses and ads stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen against a stub content server. They check that three
- * bottom-navigation tabs each fill a grid, that the navigation and the ViewPager stay in step, and
- * that a tapped cell starts the player with its URL and title. They also check that failed lists
+ * bottom-navigation tabs each fill a grid, that the navigation and the ViewPager stay in step on
+ * every tab in both directions, that a page shown again after the pager dropped it lists its songs
+ * once, and that a tapped cell on any tab starts the player with its URL and title. They also
+ * check that failed lists
  * become toasts, that responses arriving after destroy show nothing, and that banner and
  * interstitial ads appear only when AdConfig.adsApproved is set.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,11 @@
 public class MainActivityTest {
     private HttpServer server;
 
+    /** The page classes in pager order, which is also the order of the bottom-navigation items. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Fragment>[] PAGES = new Class[] {
+            LatestFragment.class, PopularFragment.class, ThirdTabFragment.class };
+
     @Before
     public void setUp() throws Exception {
         // Otherwise statics such as adsApproved would carry over from a previous test.
@@ -85,6 +93,22 @@
             if (type.isInstance(fragment))
                 return fragment;
         return null;
+    }
+
+    /**
+     * Selects the bottom-navigation item at the given position, the way a tap on it would.
+     */
+    private static void selectTab(MainActivity activity, int index) {
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(navigation.getMenu().getItem(index).getItemId());
+    }
+
+    /**
+     * Checks that the item at the given position is checked and that every other item is not.
+     */
+    private static void assertCheckedOnly(BottomNavigationView navigation, int index) {
+        for (int i = 0; i < navigation.getMenu().size(); i++)
+            assertEquals("item " + i, i == index, navigation.getMenu().getItem(i).isChecked());
     }
 
     /**
@@ -129,8 +153,71 @@
         // Moving the pager must in turn check the matching menu item, so the link works in both
         // directions.
         pager.setCurrentItem(1);
-        assertTrue(navigation.getMenu().getItem(1).isChecked());
-        assertFalse(navigation.getMenu().getItem(2).isChecked());
+        assertCheckedOnly(navigation, 1);
+    }
+
+    @Test
+    public void everyTabAndPageStayInStepBothWays() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        // One page per tab, so no tab can point past the pager and no page lacks a tab.
+        assertEquals(navigation.getMenu().size(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertCheckedOnly(navigation, 0);
+
+        // This order reaches every tab from each of the others.
+        int[] order = {2, 0, 1, 2, 1, 0};
+        for (int index : order) {
+            selectTab(activity, index);
+            assertEquals(index, pager.getCurrentItem());
+            assertCheckedOnly(navigation, index);
+        }
+        // The same order from the pager side must move the check along with it.
+        for (int index : order) {
+            pager.setCurrentItem(index);
+            assertCheckedOnly(navigation, index);
+            assertEquals(navigation.getMenu().getItem(index).getItemId(), navigation.getSelectedItemId());
+        }
+    }
+
+    @Test
+    public void swipingToTheThirdPageLoadsTrendingAndChecksItsTab() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        // Only page 0 and its neighbour exist at start, so the third fragment must come from the
+        // swipe itself.
+        assertNull(page(activity, ThirdTabFragment.class));
+
+        pager.setCurrentItem(2);
+        assertCheckedOnly(navigation, 2);
+        assertEquals(R.id.navigation_trending, navigation.getSelectedItemId());
+        // The swipe must give the same list as selecting the menu item does.
+        GridView trending = filledGrid(activity, ThirdTabFragment.class);
+        assertEquals("21 Sweet Promise.mp4", ((SongItem) trending.getAdapter().getItem(0)).getTitle());
+    }
+
+    @Test
+    public void returningToATabShowsItsListOnce() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(3, filledGrid(activity, LatestFragment.class).getAdapter().getCount());
+
+        // Going to page 2 lets the pager drop page 0, and coming back builds and loads it again.
+        // Two round trips catch a list that grows by one copy on each load.
+        int trendingCount = -1;
+        for (int trip = 0; trip < 2; trip++) {
+            selectTab(activity, 2);
+            int count = filledGrid(activity, ThirdTabFragment.class).getAdapter().getCount();
+            if (trendingCount < 0)
+                trendingCount = count;
+            assertEquals("trending, trip " + trip, trendingCount, count);
+
+            selectTab(activity, 0);
+            assertEquals("latest, trip " + trip, 3,
+                    filledGrid(activity, LatestFragment.class).getAdapter().getCount());
+        }
+        assertEquals(2, filledGrid(activity, PopularFragment.class).getAdapter().getCount());
     }
 
     @Test
@@ -146,6 +233,31 @@
         assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(song.getUrl(), intent.getStringExtra("song_url"));
         assertEquals(song.getTitle(), intent.getStringExtra("song_title"));
+        // One tap starts exactly one player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAVideoOnEveryTabOpensThePlayer() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int index = 0; index < PAGES.length; index++) {
+            String name = PAGES[index].getSimpleName();
+            selectTab(activity, index);
+            GridView grid = filledGrid(activity, PAGES[index]);
+
+            // The last cell, so a handler that always sends the first song fails on every page.
+            int last = grid.getAdapter().getCount() - 1;
+            SongItem song = (SongItem) grid.getAdapter().getItem(last);
+            grid.performItemClick(grid.getChildAt(last), last, last);
+
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name, intent);
+            assertEquals(name, VideoViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name, song.getUrl(), intent.getStringExtra("song_url"));
+            assertEquals(name, song.getTitle(), intent.getStringExtra("song_title"));
+            // Nothing is left over that the next tab could be mistaken for.
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
